Voice notification reading hangs whenever the speech engine cannot speak a message. If an utterance fails, or the engine refuses one, nothing else is read and the state keeps claiming that a message is being read.

A message that fails while being spoken, or that is too long for the engine, should be skipped so that the remaining messages are still read. If the engine refuses to take a message at all, the messages should be kept and the state should return to MessageQueued. A late callback after terminate must not start reading again. Normal reading should stay as it is.

Reading is a chain of callbacks. speakNextMessage takes the head of messageStack and hands it to the engine, and the only thing that moves the chain forward is onDone, which removes the message by its id and calls speakNextMessage again. If onDone does not arrive, the chain ends without anyone being told.

There are two ways in which the engine reports that onDone will not arrive, and the present code ignores both. The first is onError, whose override in utteranceProgressListener has an empty body. The second is the return value of tts.speak, which is TextToSpeech.ERROR when the request could not be queued, and which is simply discarded. In both cases the message stays at the head of the stack and the published state stays at Reading.

Take three queued messages, A, B and C, where synthesis of A fails. At present the state reports A with a count of 3, onError does nothing, and B and C are never spoken. With the new lines, onError goes through the same function as onDone: A is removed, speakNextMessage picks B, and the state reports B with a count of 2. When C has finished, the null branch shuts the engine down and publishes Idle as usual.

I treat a failed utterance as a finished one and do not retry it. A retry of the same text may well fail again, so it would need a counter and a limit, and meanwhile the messages behind it would wait. Losing one announcement is a smaller harm than losing all that follow it.

A refusal from tts.speak needs more care, because it has two quite different causes. One lies in the message: Android limits the text of a single utterance, and TextToSpeech.getMaxSpeechInputLength gives that limit, which is 4000 characters. The other lies in the engine, for instance when the service connection is gone or not yet ready. Skipping is right for the first cause, but for the second it would run through the whole stack in an instant and throw away every message.

I therefore separate the two causes before speaking. speakNextMessage gets a branch ahead of the existing text branch that checks the length, removes a message that is too long, and moves on to the next one. Suppose the stack holds a text of 5000 characters followed by one of 20. Today the long text is handed over, refused, and blocks the short one. With the new branch, the long text is dropped before the engine sees it, and the short one is spoken with a count of 1.

The comparison uses >= and not >, so a text of exactly 4000 characters is skipped while one of 3999 is spoken. As far as I know, the Android speech service itself rejects text that reaches the limit, although the documentation of speak reads as if the limit were still allowed. If 4000 characters went through and were refused, that message would return to the head of every later attempt, so the strict reading is the safer one.

Splitting a long text into several utterances would be the alternative. It would need an id for each part, a rule for a part that fails, and a decision about when the whole message counts as done. That is a new feature rather than a repair of the hang, so I leave it out.

For any other refusal, the messages stay in the stack and the state goes to MessageQueued. That state is accurate, since messages are waiting and nothing is being spoken, and terminate already publishes it when it interrupts reading. I do not shut the engine down at this point. TextToSpeech can reconnect after a lost connection and report its initialisation again, and a later initReading creates a new engine anyway. Whether some observer reacts to MessageQueued by calling initReading at once still has to be checked, because with a permanently refusing engine that could repeat.

Once failures also advance the chain, the same utterance must not advance it twice. A service can return ERROR and still deliver onError for the same id, and a callback can arrive when reading has already moved on. I keep the id that reading currently waits for in pendingUtteranceId, and claimUtterance accepts an id only once. finishUtterance still removes the message for every id that is not null, as onDone does today, but it speaks the next message only when the claim succeeds.

The same field settles a related fault in terminate. Today a callback that arrives around the stop calls speakNextMessage, which hands the next message to an engine that is stopped or shut down, after terminate has already published MessageQueued. Clearing the expected id first means that such a callback still removes its own message but does not start another one. The existing handling of exceptions in terminate does not change.

Callbacks arrive on threads of the speech service, while terminate and the engine initialisation probably run on the main thread, so access to the id has to be synchronized. I limit the lock to the two small functions that write or claim the id. Holding it across tts.speak or tts.shutdown would be risky, because TextToSpeech takes locks of its own and may call back into this class while it holds them.

The order inside speak matters as well. The id has to be set before tts.speak, since a callback can arrive before that call returns. It also has to be set after the Reading state is published. If terminate runs between those two steps, the refused call can then still claim the id and put the state back to MessageQueued, whereas the opposite order could leave Reading in place for good.

A test should use a fake engine and pin down five cases. A failed utterance is followed by the next message, and a failed last message leads to Idle. A text at the limit is skipped while one character less is spoken. A refused call leaves the stack intact and publishes MessageQueued. A second callback for the same id does not speak anything twice, and a callback after terminate does not publish Reading. The activate and deactivate actions that other code passes in, such as VoiceNotificationAction.Activate, are not affected by any of this.

@@ -3,8 +3,11 @@
  * progress as a state flow, and sends activate and deactivate requests to the device over BLE.
  * Callers add messages with queue, then call initReading to create the engine. Once the engine
  * reports success, speakNextMessage speaks the message at the head of messageStack. When that
- * utterance finishes, the listener removes the message by id and speaks the next one. When none
- * remain, the engine is shut down and the state returns to Idle.
+ * utterance finishes or fails, the listener removes the message by id and speaks the next one. A
+ * message too long for the engine is removed without being spoken. When none remain, the engine is
+ * shut down and the state returns to Idle. If the engine refuses to take a message, reading stops,
+ * the messages stay in messageStack and the state returns to MessageQueued, so that a later
+ * initReading can resume.
  */
 package com.zalnelia.bluconnect.app.device.sx.usecase
 
@@ -42,9 +45,17 @@
 
     /**
      * A message stays here while it is being spoken and is removed only when its utterance
-     * finishes, so the size reported while reading includes it.
+     * finishes or fails, so the size reported while reading includes it. A message too long for
+     * the engine is removed without being spoken.
      */
     private val messageStack = MessageStack()
+
+    /**
+     * Id of the utterance that reading currently waits for, or null when it waits for none. Only
+     * this utterance may move reading on to the next message. Engine callbacks arrive on other
+     * threads, so it is accessed only through expectUtterance and claimUtterance.
+     */
+    private var pendingUtteranceId: String? = null
 
     private fun createTts() {
         tts = TextToSpeech(
@@ -71,6 +82,12 @@
     private fun speakNextMessage() {
         val msg = messageStack.peek()
         when {
+            // The engine would refuse this message on every attempt, so it must not block the
+            // ones behind it.
+            msg is TextVoiceNotificationMsg && isTooLong(msg) -> {
+                messageStack.remove(msg.hash)
+                speakNextMessage()
+            }
             msg is TextVoiceNotificationMsg -> speak(msg)
             msg == null -> {
                 tts.shutdown()
@@ -88,14 +105,58 @@
                 messageStack.size
             )
         )
-        // The message hash is the utterance id, which onDone later uses to remove this exact
-        // message from the stack.
-        tts.speak(
+        // Set after the Reading state is published, so that a refusal can always take that state
+        // back, and before the engine is called, because a callback may arrive before it returns.
+        expectUtterance(textVoiceNotificationMsg.hash)
+        // The message hash is the utterance id, which finishUtterance later uses to remove this
+        // exact message from the stack.
+        val result = tts.speak(
             textVoiceNotificationMsg.messageString,
             TextToSpeech.QUEUE_ADD,
             null,
             textVoiceNotificationMsg.hash
         )
+        // The engine is unusable at the moment. The messages are kept for the next attempt.
+        if (result == TextToSpeech.ERROR && claimUtterance(textVoiceNotificationMsg.hash)) {
+            resultStateFlow.value = Result.Success(VoiceNotificationState.MessageQueued)
+        }
+    }
+
+    /**
+     * Text that just reaches the limit counts as too long, because the engine may refuse it.
+     */
+    private fun isTooLong(textVoiceNotificationMsg: TextVoiceNotificationMsg): Boolean =
+        textVoiceNotificationMsg.messageString.length >= TextToSpeech.getMaxSpeechInputLength()
+
+    @Synchronized
+    private fun expectUtterance(utteranceId: String?) {
+        pendingUtteranceId = utteranceId
+    }
+
+    /**
+     * Returns true once for the utterance that reading waits for, and false for any other.
+     */
+    @Synchronized
+    private fun claimUtterance(utteranceId: String): Boolean {
+        if (pendingUtteranceId != utteranceId) {
+            return false
+        }
+        pendingUtteranceId = null
+        return true
+    }
+
+    /**
+     * Removes the message whose utterance has ended, successfully or not, and speaks the next one
+     * if reading was still waiting for it.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        // A null id removes nothing and speaks nothing further.
+        utteranceId?.let {
+            messageStack.remove(it)
+            if (claimUtterance(it)) {
+                speakNextMessage()
+            }
+        }
     }
 
     fun action(action: VoiceNotificationAction): Flow<Result<Unit>> = wrapCompletableFlow {
@@ -130,15 +191,12 @@
 
     private val utteranceProgressListener = object : UtteranceProgressListener() {
         override fun onDone(utteranceId: String?) {
-            // A null id removes nothing and speaks nothing further.
-            utteranceId?.let {
-                messageStack.remove(it)
-                speakNextMessage()
-            }
+            finishUtterance(utteranceId)
         }
 
         override fun onError(utteranceId: String?) {
-
+            // A failed message is skipped, so that the ones behind it are still read.
+            finishUtterance(utteranceId)
         }
 
         override fun onStart(utteranceId: String?) {
@@ -148,9 +206,11 @@
 
     /**
      * Resets the state to MessageQueued rather than Idle; any exception from stopping the engine
-     * is swallowed, including the one thrown when no engine was ever created.
+     * is swallowed, including the one thrown when no engine was ever created. A callback that
+     * arrives late still removes its message but does not start the next one.
      */
     fun terminate() {
+        expectUtterance(null)
         resultStateFlow.value = Result.Success(VoiceNotificationState.MessageQueued)
         try {
             tts.stop()
